The salary screen lists entries for a date range but never says which range that is, so after picking new dates the user has to remember what they chose. Show the requested start and end dates above the entries, scrolling with them, and keep tapping an entry opening that same entry.

sendHttp receives start and end for each entry request, yet its opening lines only start building the form, and the views I see here, listView and money, are never given the dates. SalaryActivity opens this screen with a bundle, which probably carries the first range, and a later choice probably reaches sendHttp as well. Somebody looking at the rows therefore cannot tell which period they cover, least of all when a period comes back with few rows or none.

I put the dates in a plain TextView added as a list header. That needs no layout or string resource, and it stays visible when there are no rows. Writing them into money would mix the period with the total, and that view's width is something I would have to check. A footer would avoid touching positions but could sit below many rows. The header goes in before setAdapter, which older platform versions require, and it is not selectable, so tapping it does nothing. I fill it at the top of sendHttp, so it shows exactly the dates being requested, even before the reply arrives.

The header has one consequence I must handle: the list counts it as a position, while data holds only entries. Today a tap on the first entry arrives as position 0 and reads data.get(0). With the header the same tap arrives as position 1, and subtracting getHeaderViewsCount(), which is 1, gives index 0 again. Without that, the first entry would open the second one and the last would run past the end of data.

For dates, start "2016-01-01" and end "2016-01-31" show nothing of themselves today and will read "2016-01-01 ~ 2016-01-31". A missing end gives "2016-01-01 ~ ", and with neither date the text is empty instead of a lone separator, though the line keeps its height. A test should pin down those three texts, that a second request replaces the first range, and that tapping the first and last entries passes on their own id and month.

@@ -46,6 +46,10 @@
     int begin = 0;
     TextView money;
     /**
+     * First line of the list, showing the date range of the latest entry request.
+     */
+    TextView rangeView;
+    /**
      * Total from the tag 10 reply. onSuccess writes it and message 10 shows it.
      */
     String sumSalary = "";
@@ -67,17 +71,24 @@
         money = (TextView) this.findViewById(R.id.money);
         data = new ArrayList<Map<String, String>>();
         adapter = new MySalaryAdapter(this, data);
+        rangeView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        rangeView.setPadding(padding, padding, padding, padding);
+        // Older platform versions only accept a header before the adapter is set.
+        listView.addHeaderView(rangeView, null, false);
         listView.setAdapter(adapter);
         titleView.setTitle(R.string.activity_my_salary);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // position also counts the range line, while data holds only the entries.
+                Map<String, String> entry = data.get(position - listView.getHeaderViewsCount());
                 Bundle bundle = new Bundle();
                 // The id and month keys were filled from the entry's id and month fields in
                 // onSuccess.
-                bundle.putString("id", data.get(position).get("id"));
-                bundle.putString("month", data.get(position).get("month"));
+                bundle.putString("id", entry.get("id"));
+                bundle.putString("month", entry.get("month"));
                 setIntent(SalaryDetialActivity.class, bundle);
             }
         });
@@ -108,6 +119,10 @@
     }
 
     private void sendHttp(int page, String start, String end) {
+        // A missing date stays blank in the range line. Without both dates the line is empty.
+        String from = TextUtils.isEmpty(start) ? "" : start;
+        String to = TextUtils.isEmpty(end) ? "" : end;
+        rangeView.setText(from.isEmpty() && to.isEmpty() ? "" : from + " ~ " + to);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", app.getToken());
         builder.add("begin", page + "");
